The OCR data setup can leave the engine with a broken language file that it never repairs. When the info file is missing, the version is recorded before the data is copied, so a copy that fails halfway is trusted from then on. Versions are compared as text, so a future "10" would not replace a stored "9". An info file that is empty makes startup crash. Setup should only mark the data as current once a complete copy is in place, compare versions as numbers and recover from a bad info file. Existing installations must keep working.

The static init decides whether to copy fp.traineddata from the assets into the tessdata folder. It handles three branches and repeats the same copy loop in each one. One branch also orders the steps differently. That duplication is where the problems live. The branches disagree about when the info file is written relative to the data, and so they disagree about what happens when a copy stops partway.

The worst case is the branch where the data file exists but the info file does not. There the code writes VERSION into info first, closes it, and only then opens the data file for writing. This truncates the file, and then the asset is streamed into it. If the read or write throws an IOException halfway, the catch only prints the stack trace. We are left with a truncated fp.traineddata and an info file that claims VERSION. On the next launch the version check finds "1", compareTo gives 0, and nothing is copied again. The constructor then hands a damaged file to TessBaseAPI.init, and only a manual cleanup of storage fixes it.

The other two branches write straight into the real data file too. The upgrade branch truncates it with a new FileOutputStream before the copy is known to succeed. Even where the info write comes last, a failed copy leaves a half-written file in place until the next call repairs it. The constructor could run in between.

The version check has two further weaknesses, and the existing comment already admits the first. VERSION.compareTo(localVersion) is a string comparison. With the current "1" it behaves, but the day VERSION becomes "10", a device holding "9" gives "10".compareTo("9") = '1' - '9' = -8. That is not above zero, so the new data is never installed. The second weakness is that buf.readLine() returns null for an empty info file. An empty file can come from an interrupted info write. compareTo(null) then throws a NullPointerException. That is not an IOException, so the catch does not handle it and it escapes init. PublicValidateActivity calls OcrHelper.init directly, so that would probably take the activity down.

I want one path instead of three. First decide whether a copy is needed. The data file must exist, the info file must exist, and the stored version must be at least VERSION numerically; if any of these fails, a copy is needed. If all hold, return early. Otherwise copy the asset into a temporary file in the same directory, fp.traineddata.tmp, then rename it over fp.traineddata. Only after the rename succeeds do I write VERSION into info. With that order, any failure before the rename leaves the old data file untouched. Any failure before the info write leaves info stale or absent, so the next init tries again.

I considered keeping the three branches and just moving the info write to the end of the middle one. That would fix the most visible case. But it still truncates the real file in every copy path, and it keeps three copy loops to maintain. The temporary-file approach needs the copy loop once. The rename is a single filesystem step on Android's Linux storage, and File.renameTo replaces an existing target there. Just in case renameTo refuses on some storage, I fall back to deleting the target and renaming again. If that also fails, I throw an IOException so the existing catch reports it. The temporary file lives in tessdata itself, so the rename never crosses a filesystem.

For the version, a small private isOutdated takes the stored string and compares Integer.parseInt of it, trimmed, against Integer.parseInt(VERSION). A null or unparseable value counts as outdated. Recopying is always safe, while trusting garbage is what got us here. Reading the stored value moves into readLocalVersion, which closes its reader in a finally block and returns null on an IOException. This matters because the old code left the reader open if readLine threw, and treated a read error as "no copy needed". Now an unreadable info file leads to a recopy.

Behaviour for valid states stays the same. The info file still holds exactly the bytes of VERSION, with no newline. A device that already has both files with "1" stored skips the copy as before. A stored higher value, from a later build that was downgraded, still skips the copy, because the comparison is strictly "stored below VERSION". The directory creation and its message are untouched, and the "creat file fp.traineddata" and "creat file info" messages are still printed when those files are missing.

Two examples with VERSION "1". A device with data present and info containing "0": the old code compares "1" with "0", gets 1 and copies into the real file. The new code parses 0 < 1, copies into the temporary file, renames it, and writes "1". A device with data present and an empty info file: the old code throws NullPointerException out of init. The new code gets null from readLocalVersion, treats it as outdated and recopies, leaving a complete file and info "1".

One difference a caller could notice is that the asset is now opened only when a copy is needed. Previously it was opened every time. With the asset missing, an up-to-date device no longer prints a stack trace, and an out-of-date one still does. Also, when the data file was missing but info was present, the old code never rewrote info. It kept whatever it held, which for an old value meant a redundant copy next time. Now info is always rewritten after a successful copy.

Leftovers need care. If the process dies after creating the temporary file, a stale fp.traineddata.tmp remains. The next copy simply overwrites it, because FileOutputStream truncates. After a failed copy within the same call, the finally block deletes it. I track this with a tmpFile variable that is set to null once the rename has consumed it, so the finally block never deletes the real data. The output stream is closed and nulled before the rename so the existing close logic in finally does not close it twice.

The early return inside try is fine. At that point in is still null, so the finally block has nothing to close, and tmpFile is null too.

The header comment says the stored version "sorts below VERSION". That becomes false, so I rewrite it to describe the numeric comparison, the handling of a missing or unreadable stored version, and the write order. The inline comment about the string comparison disappears with the code it described, and the one about the rewritten info branch moves to the early-return check.

A test should pin the ordering: make the copy fail midway, then check that the old data file is still intact and that info was not updated. It should check that an empty or non-numeric info file leads to a recopy instead of an exception, and that stored "9" against VERSION "10" copies. Stored "1" and stored "2" against "1" must both skip the copy, and the info file must hold exactly VERSION's bytes after a copy.

@@ -2,7 +2,9 @@
  * Sets up and wraps a Tesseract engine for reading text from bitmaps. The static init copies the
  * fp.traineddata asset into a tessdata folder on external storage and records VERSION in an info
  * file. It copies again when the data file is missing, when the info file is missing, or when the
- * stored version sorts below VERSION. init has to run before the constructor, because the
+ * stored version is unreadable or numerically below VERSION. The asset is copied into a temporary
+ * file that then replaces the data file, and the info file is written only after that, so a failed
+ * copy is retried on the next call. init has to run before the constructor, because the
  * constructor loads that file. The instance is then used by calling getUTF8Text as many times as
  * needed, followed by a single call to free.
  */
@@ -40,67 +42,50 @@
 	public static void init(Context context) {
 		InputStream in = null;
 		FileOutputStream out = null;
+		File tmpFile = null;
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(), "tessdata");
 			if (!dir.exists()) {
 				dir.mkdir();
 				System.out.println("creat dir tessdata");
 			}
-			in = context.getAssets().open("fp.traineddata");
 			File file = new File(dir, "fp.traineddata");
+			File infoFile = new File(dir, "info");
+			// When the info file is missing, the data file is rewritten even if it already exists,
+			// because its version cannot be trusted.
+			if (file.exists() && infoFile.exists() && !isOutdated(readLocalVersion(infoFile))) {
+				return;
+			}
 			if (!file.exists()) {
 				System.out.println("creat file fp.traineddata");
-				out = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int rc = 0;
-				while ((rc = in.read(buffer)) != -1) {
-					out.write(buffer, 0, rc);
-				}
-				out.flush();
-				File infoFile = new File(dir, "info");
-				if (!infoFile.exists()) {
-					System.out.println("creat file info");
-					FileOutputStream fout = new FileOutputStream(infoFile);
-					fout.write(VERSION.getBytes());
-					fout.close();
-				}
-			} else {
-				File infoFile = new File(dir, "info");
-				if (!infoFile.exists()) {
-					System.out.println("creat file info");
-					out = new FileOutputStream(infoFile);
-					out.write(VERSION.getBytes());
-					out.close();
-					// When the info file is missing, the data file is rewritten even if it already
-					// exists, because its version cannot be trusted.
-					out=new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					int rc = 0;
-					while ((rc = in.read(buffer)) != -1) {
-						out.write(buffer, 0, rc);
-					}
-					out.flush();
-				} else {
-					BufferedReader buf = new BufferedReader(new FileReader(infoFile));
-					String localVersion = buf.readLine();
-					buf.close();
-					// This is a string comparison, not a numeric one. VERSION "1" against a stored
-					// "0" gives a positive result and triggers a copy, while a stored "1" gives 0
-					// and skips it.
-					if (VERSION.compareTo(localVersion) > 0) {
-						out=new FileOutputStream(file);
-						byte[] buffer = new byte[1024];
-						int rc = 0;
-						while ((rc = in.read(buffer)) != -1) {
-							out.write(buffer, 0, rc);
-						}
-						out.flush();
-						FileOutputStream fout = new FileOutputStream(infoFile);
-						fout.write(VERSION.getBytes());
-						fout.close();
-					}
+			}
+			// The asset goes into a temporary file first, so an interrupted copy never leaves a
+			// truncated data file in place.
+			in = context.getAssets().open("fp.traineddata");
+			tmpFile = new File(dir, "fp.traineddata.tmp");
+			out = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int rc = 0;
+			while ((rc = in.read(buffer)) != -1) {
+				out.write(buffer, 0, rc);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			if (!tmpFile.renameTo(file)) {
+				file.delete();
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("cannot move " + tmpFile.getAbsolutePath());
 				}
 			}
+			tmpFile = null;
+			// The version is recorded only once the data file is complete.
+			if (!infoFile.exists()) {
+				System.out.println("creat file info");
+			}
+			FileOutputStream fout = new FileOutputStream(infoFile);
+			fout.write(VERSION.getBytes());
+			fout.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -119,6 +104,41 @@
 					e.printStackTrace();
 				}
 			}
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private static String readLocalVersion(File infoFile) {
+		BufferedReader buf = null;
+		try {
+			buf = new BufferedReader(new FileReader(infoFile));
+			return buf.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static boolean isOutdated(String localVersion) {
+		// A missing or unreadable stored version is treated as outdated, since copying again is
+		// always safe.
+		if (localVersion == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(localVersion.trim()) < Integer.parseInt(VERSION);
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
